The password-reset screen reports failure in four separate places, each building the same short toast with the failure string by hand. The reply handler also wraps its JSON handling in a second try/catch inside the first, and both catches do exactly the same thing. A one-branch switch on the reply code with an empty default sits in the middle of it. All of this makes a simple flow hard to follow. The handling should read as one straight path with a single way of reporting failure. Every reply, including error replies, must behave exactly as it does today.

Today onSuccess dismisses the loading dialog and then opens a try block. Inside it, the content goes through ResponseDecoder.decode. An "ABNORMAL" result prints a line and shows the failure toast, then returns. Otherwise a second, nested try parses the JSON and switches on RspCod. Only "000000" does anything: it clears the "Remenber" preferences, finishes MainActivity.instance if one is recorded, starts Login, finishes this screen and sets the transition. The default case just breaks. The inner catch and the outer catch both show the same failure toast, and so does onError. That makes four copies of the same Toast.makeText call, three of them split across lines with odd indentation.

The nesting is the main awkwardness. The inner try exists only so that parse errors get a toast, but the outer catch already gives the same toast for anything thrown. The two layers therefore cannot be told apart from the user's side. The switch with one case and an empty default is an if statement written the long way.

I plan three changes. First, onSuccess becomes one try with one catch. The "000000" check becomes an if that compares the constant to result.getString("RspCod"). Second, the success steps move into a private returnToLogin method, which keeps the handler short and puts the navigation in one named place. Third, a private showFailure method wraps the toast, and the ABNORMAL branch, the catch and onError all call it.

I keep the check as a plain if rather than keeping the switch. No other reply code is handled, and the file's header says other codes leave the screen open silently. If more codes are added later, a switch can come back. I also keep the ABNORMAL branch with its early return instead of turning it into a thrown exception caught below. That keeps the println exactly where it is and does not use exceptions for control flow.

Behaviour has to stay identical, so I checked each path. getString throws JSONException when RspCod is missing and never returns null. So comparing it with "000000".equals matches the switch, which only ever saw non-null strings. returnToLogin is called from inside the try, so anything it throws, such as a failure in startActivity, still lands in a catch that shows the toast, just as the inner catch did. If decode returns null, json.equals throws a NullPointerException. That used to hit the outer catch and now hits the single catch, with the same toast. loadingDialog.dismiss() stays first in both callbacks, so the dialog closes first on every path as before.

Two examples. A reply that decodes to {"RspCod":"000000"} clears the preferences, finishes any recorded main activity, opens Login and closes this screen, both now and after the change. The only difference is that the steps run from returnToLogin. A reply that decodes to the text "abc" makes new JSONObject throw. Today the inner catch shows the failure toast; afterwards the single catch shows it. A reply with {"RspCod":"100001"} shows nothing in either version.

The comments about clear().commit() and the static MainActivity.instance move with their lines into returnToLogin and stay true. The finishing calls used NewPwd.this, and inside the helper I keep that form for consistency with the rest of the file. The header comment at the top still describes the behaviour correctly, so it needs no change. phone, the views and onCreate are untouched. NewPwdSubmitListener probably relies only on the owner reference and the fields it reads, and ResetPwd only starts the activity, so neither is affected. Both new methods are private.

A test should pin down the four reply shapes. ABNORMAL gives one toast and no navigation. Unparsable JSON gives one toast. "000000" empties the "Remenber" preferences and starts Login. Any other code gives neither a toast nor navigation. onError should dismiss the dialog and show exactly one toast. The test should also check that a reply missing RspCod still produces the toast rather than crashing.

@@ -42,47 +42,28 @@
 	@Override
     public void onSuccess(String content, String requestID) {
 		loadingDialog.dismiss();
-	    try {
-		String json = ResponseDecoder.decode(content);
-        if(json.equals("ABNORMAL")){
-            System.out.println("解析失败");
-            Toast.makeText(NewPwd.this, R.string.failure, Toast.LENGTH_SHORT).show();
-            return;
-        }
 		try {
-		    JSONObject result = new JSONObject(json);
-		    switch (result.getString("RspCod")) {
-		    case "000000":
-		    	// clear().commit() empties these preferences synchronously before Login is
-		    	// started.
-		    	NewPwd.this.getSharedPreferences("Remenber", Context.MODE_PRIVATE).edit().clear().commit();
-				// MainActivity.instance is a static reference, and the null check skips finishing
-				// when none is recorded.
-				if (MainActivity.instance != null) {
-					MainActivity.instance.finish();
-				}
-				startActivity(new Intent(NewPwd.this, Login.class));
-		    	NewPwd.this.finish();
-		    	NewPwd.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		    	break;
-		    default:
-			break;
-		    }
+			String json = ResponseDecoder.decode(content);
+			if (json.equals("ABNORMAL")) {
+				System.out.println("解析失败");
+				showFailure();
+				return;
+			}
+			JSONObject result = new JSONObject(json);
+			// Codes other than "000000" leave the screen open without a message.
+			if ("000000".equals(result.getString("RspCod"))) {
+				returnToLogin();
+			}
 		} catch (Exception e) {
-			Toast.makeText(NewPwd.this, R.string.failure, Toast.LENGTH_SHORT)
-					.show();
+			// Decode, parse and navigation failures all end here.
+			showFailure();
 		}
-	} catch (Exception e) {
-		Toast.makeText(NewPwd.this, R.string.failure, Toast.LENGTH_SHORT)
-				.show();
-	}
     }
 
     @Override
     public void onError(com.b.a.b.b error, String errorTips) {
     	loadingDialog.dismiss();
-    	Toast.makeText(NewPwd.this, R.string.failure, Toast.LENGTH_SHORT)
-	.show();	    
+    	showFailure();
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +73,26 @@
 		initViews();
 		initTitleBar("修改密码");
 	}
+
+	/**
+	 * Clears the remembered login, closes the recorded main activity and opens Login.
+	 */
+	private void returnToLogin() {
+		// clear().commit() empties these preferences synchronously before Login is started.
+		NewPwd.this.getSharedPreferences("Remenber", Context.MODE_PRIVATE).edit().clear().commit();
+		// MainActivity.instance is a static reference, and the null check skips finishing
+		// when none is recorded.
+		if (MainActivity.instance != null) {
+			MainActivity.instance.finish();
+		}
+		startActivity(new Intent(NewPwd.this, Login.class));
+		NewPwd.this.finish();
+		NewPwd.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	private void showFailure() {
+		Toast.makeText(NewPwd.this, R.string.failure, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 }
